This serial/RXTX reader test class does not clean up after itself. The properties it sets in `@BeforeAll` (key type, library, threading flag and port settings) stay in the JVM after the class ends, so later test classes run against a serial RXTX setup they never asked for. Teardown also breaks or falls short. It fails with its own error when the reader stand-in was never started. It does not wait for the reader to exit. It leaves the temporary port and key files behind. After the class, the JVM's properties and the file system should be as they were before it.

The class prepares everything in `noReaderYet`. It makes a temporary directory, creates the port and the key file path inside it, and pushes two batches of settings through `StandIns.setProperties`. The first batch is `-Dkey.type=serial`, `-Dkey.lib=rxtx` and `-Dkey.threading.change.2=true`; the second is whatever `StandIns.portSettings(sPort)` returns. The comment there says both calls add to the same system properties. Teardown is a single line, `sReader.destroy()`. Nothing ever takes those properties back out. Once this class finishes, every later test class in the same JVM sees `key.type` as `serial` and `key.lib` as `rxtx`. A sibling test for another reader type then quietly runs against a serial RXTX configuration, or fails for reasons that have nothing to do with it.

The teardown has two more faults. `sReader` is assigned only partway through `notFoundUntilTheReaderAnswers`, after the "Nicht gefunden" status has been awaited. If that first await times out, `sReader` is still null. `stopReader` then throws a NullPointerException on top of the real failure. Also, `destroy()` only asks the process to end and returns at once. The stand-in can outlive the class while still holding the port. The temporary directory with the port and the key file is never removed either.

To undo the properties I need to know which names were set and what they held before. Clearing them all with `System.clearProperty` is not enough. A build may legitimately pass one of these names on the command line, and clearing would wipe that value for every class that follows. So I take a snapshot: before each batch goes to `StandIns.setProperties`, I record each property's current value in a map, null included. In `stopReader` I restore it, clearing the property when the recorded value is null and setting it back otherwise. A `LinkedHashMap` holds null values and keeps the order of setting, which is handy when reading a failure. A name that shows up in both batches is recorded only the first time, so the value from before the class is what gets restored and not the one from the first batch.

The names come from the setting strings themselves. The first batch is plainly in `-Dname=value` form. The port settings go through the same `StandIns.setProperties`, so they are probably in the same form too. The name helper strips a leading `-D` if there is one and cuts at the first `=` if there is one, so it copes with either shape. If an entry ever yields a name that `StandIns` does not actually set, restoring it means clearing a property that was null anyway, which does no harm. To hand the port settings both to the snapshot and to `StandIns.setProperties`, I fetch them once into a `List<String>`. That is the type `setProperties` already receives from `Arrays.asList` in the first call, and probably what `portSettings` returns.

For the reader, `stopReader` first checks that `sReader` was started at all. It then calls `destroy()` and waits up to ten seconds with `waitFor`. If the process is still alive, it calls `destroyForcibly()` and waits for that. The forced path matters for this class in particular. The third test stops the stand-in with a STOP signal, and although its `finally` sends CONT, a process left stopped would not act on a plain termination request. Because the method now waits, it declares `throws Exception`, just as `noReaderYet` does.

Restoring the properties and deleting the directory go in a `finally`, so they happen even if stopping the reader throws or is interrupted. The directory is removed with `Files.walk` in reverse order, so files come before their parent directory, and `deleteIfExists` is used because the key file is deleted and recreated during the tests and may not be there. The walk's stream is closed in a try-with-resources. Unless stopping the reader throws, this deletion runs only after the reader has exited, so nothing should still have the port open. For that, the directory moves from a local in `noReaderYet` to a static field next to `sPort` and `sKeyFile`.

An alternative is to stop `StandIns.setProperties` from writing global properties at all, or to give `StandIns` a reset method. But `StandIns` is shared with the other reader tests, and the properties are probably how the reader under test is configured. Changing that contract for one class's cleanup is out of proportion. Keeping the snapshot and the restore inside this class leaves the setup exactly as it is today.

Take a run where nothing outside sets these properties. Today, after the class, `System.getProperty("key.type")` returns `"serial"` and `System.getProperty("key.threading.change.2")` returns `"true"` for every class that runs after it. With the restore, both return null again. If the build had passed `-Dkey.lib=jssc`, today it stays `"rxtx"` after the class. With the snapshot, it goes back to `"jssc"`.

Now take a run where the first status never arrives. Today `sEvents.await` throws, `sReader` is never assigned, and `stopReader` adds a NullPointerException, while the temp directory and all the properties stay in place. With the new teardown, stopping the reader is skipped, the properties are still restored, and the directory is still deleted. The NullPointerException from `stopReader` is no longer among the failures reported.

The three tests stay as they are. Their steps, waits and assertions, including the 750 ms removal bound and the no-"Läuft"-before-"Timeout" check, are untouched. The comment about both calls adding to the same properties is still true and only needs a note that they are restored afterwards. The check that matters is that a class run after this one sees the same values for `key.type`, `key.lib`, `key.threading.change.2` and the port settings as a run without it. A quick way to confirm is to run this class together with another reader test class in one JVM and compare their results with separate runs.

@@ -6,7 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,25 +28,55 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SerialRxtxKeyReaderTest {
 
+  private static Path sDir;
   private static Path sPort;
   private static Path sKeyFile;
   private static Process sReader;
   private static EventRecorder sEvents;
+  /** Values the properties set for this class had before it, null for unset; restored afterwards. */
+  private static final Map<String, String> sPreviousProperties = new LinkedHashMap<>();
 
   @BeforeAll
   static void noReaderYet() throws Exception {
-    Path lDir = Files.createTempDirectory("dan-keyreader");
-    sPort = StandIns.port(lDir);
-    sKeyFile = lDir.resolve("key");
-    StandIns.setProperties(Arrays.asList("-Dkey.type=serial", "-Dkey.lib=rxtx", "-Dkey.threading.change.2=true"));
-    // Both calls add to the same system properties, and nothing is cleared between them.
-    StandIns.setProperties(StandIns.portSettings(sPort));
+    sDir = Files.createTempDirectory("dan-keyreader");
+    sPort = StandIns.port(sDir);
+    sKeyFile = sDir.resolve("key");
+    List<String> lSettings = Arrays.asList("-Dkey.type=serial", "-Dkey.lib=rxtx", "-Dkey.threading.change.2=true");
+    List<String> lPortSettings = StandIns.portSettings(sPort);
+    rememberProperties(lSettings);
+    rememberProperties(lPortSettings);
+    StandIns.setProperties(lSettings);
+    // Both calls add to the same system properties, and nothing is cleared between them; they are
+    // put back as they were once the class is done.
+    StandIns.setProperties(lPortSettings);
     sEvents = EventRecorder.attach();
   }
 
   @AfterAll
-  static void stopReader() {
-    sReader.destroy();
+  static void stopReader() throws Exception {
+    try {
+      if (sReader != null) {
+        sReader.destroy();
+        if (!sReader.waitFor(10, TimeUnit.SECONDS)) {
+          sReader.destroyForcibly().waitFor();
+        }
+      }
+    } finally {
+      for (Map.Entry<String, String> lEntry : sPreviousProperties.entrySet()) {
+        if (lEntry.getValue() == null) {
+          System.clearProperty(lEntry.getKey());
+        } else {
+          System.setProperty(lEntry.getKey(), lEntry.getValue());
+        }
+      }
+      if (sDir != null) {
+        try (Stream<Path> lFiles = Files.walk(sDir)) {
+          for (Path lFile : lFiles.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+            Files.deleteIfExists(lFile);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -89,4 +125,19 @@
     }
     sEvents.await("status:Läuft", 10);
   }
+
+  private static void rememberProperties(List<String> pSettings) {
+    for (String lSetting : pSettings) {
+      String lName = propertyName(lSetting);
+      if (!sPreviousProperties.containsKey(lName)) {
+        sPreviousProperties.put(lName, System.getProperty(lName));
+      }
+    }
+  }
+
+  private static String propertyName(String pSetting) {
+    String lName = pSetting.startsWith("-D") ? pSetting.substring(2) : pSetting;
+    int lEquals = lName.indexOf('=');
+    return lEquals < 0 ? lName : lName.substring(0, lEquals);
+  }
 }
